A salt line is permanent once laid. Every entity the line stops stays stopped for as long as the salt is there, and the only way to open the barrier is to break the block. That is unlike the folklore the block is based on, where a scuffed line lets things through. Players should be able to scuff a line with an empty hand so it stops nothing, then mend it by using salt on it. Mob pathing should match the line's state, so scuffed salt is no longer pathed around as if it were a wall.

Today the block's state holds only the four side flags and the four climb flags. Everything that decides whether the line acts as a barrier sits in the collision shape method. It pulls the entity out of an EntitySelectionContext and returns WALL when the static blocks test says yes, otherwise the empty shape. Nothing in the state can turn that off. An intact line and any other line are the same thing, and the only way to open a gap is to mine the salt. Pathing is fixed as well: getAiPathNodeType returns PathNodeType.BLOCKED in every case, and its own comment says so.

What I want is a second mode for a placed line. It is still salt, still linked to its neighbours and still drawn the same way, but it is inert. That needs one more boolean property on the block, which I'll call BROKEN, declared next to the other properties with the same BooleanProperty.func_177716_a factory. It is registered in func_206840_a after WEST_UP and defaults to false in the constructor's default state. Adding a property with a false default leaves the existing flags and their names alone, so the assertions on EAST, WEST, WEST_UP, NORTH and EAST_UP that the world tests make still read the same values.

I considered some other ways to do it. One is to keep the barrier always on and let players simply mine the salt. That is the present behaviour, and it loses the salt and all the link state. Another is to add the check to the static blocks(boolean...) predicate. That predicate describes entity types, and callers may depend on its six-argument form, so state does not belong in it. The collision method is the right place, because it already has the state in hand. It becomes !state.func_177229_b(BROKEN) && blocks(entity), so a scuffed line returns the empty shape for everyone, and the entity tests are skipped entirely when the line is scuffed.

The player interaction goes in func_225533_a_, the activation hook. Scuffing happens only with an empty main hand on an intact line. Mending happens when the held item is the salt item, in either hand, and the line is scuffed. Every other combination returns ActionResultType.PASS, so whatever the held item normally does still goes ahead. I restrict scuffing to the main hand because of how the game tries both hands. A player holding salt in the main hand and nothing in the off hand who clicks intact salt would otherwise see the main hand pass and the empty off hand scuff the line. That would be a surprising way to lose a barrier while trying to extend it. With the check, both hands pass in that case.

State changes happen only on the server, gated on world.field_72995_K, through world.func_180501_a with flag 3, so clients receive the new state. Both sides return ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server records success without the client predicting a state of its own. Mending shrinks the held stack by one with func_190918_g unless the player's abilities mark creative mode. Salt is the mod's own resource, and mending a line should cost it in survival, the same as laying it did.

Pathing follows the state. Intact salt still returns PathNodeType.BLOCKED. Scuffed salt returns null, which is what the default hook returns for ordinary blocks and which leaves node evaluation to the usual rules. The parameter list already carries a @Nullable on the entity, and a null return here means "no override". This fixes something the current comment openly admits: mobs route around salt even when it would let them through. That stays true for intact salt whose blocks test is false for the mob, since those cells are still BLOCKED. For scuffed salt it stops being true.

The rest of the block's behaviour has to keep BROKEN intact, and I believe it already does. connections starts from the state it is given and rewrites only the eight link flags, so func_196271_a and the diagonal relinking in func_196248_b carry BROKEN forward. The next != old check there still skips unchanged states. Rotation and mirroring start result from the input state and write only link flags, so BROKEN passes through unchanged, which is correct because scuffing has no direction. Placement uses func_176223_P(), so new salt is always intact.

Some comments become false and need fixing. The header says mob pathing always treats the cell as blocked. The constructor comment says placement recomputes every flag, which no longer holds for BROKEN. The collision method's comment talks only about contexts without an entity. The pathing comment says every salt cell is blocked. I'll rewrite each one to describe the new behaviour, and give the new property and the activation method their own short doc comments in the file's existing style.

Now some concrete cases. A slime walks into a cell of intact salt. blocks(entity) is true because of the slime flag, BROKEN is false, and the collision shape is WALL, 256 sixteenths below and above the cell, both now and after the change. A player with an empty main hand clicks that cell. Today nothing happens, because the block has no activation handler. After the change the server sets BROKEN to true and returns success. The slime's next collision query sees !true && true, which is false, and gets VoxelShapes.func_197880_a(), so it walks through. A pathing mob that queries the same cell gets null instead of BLOCKED.

The reverse case: a survival player holding five salt in the main hand clicks the scuffed cell. The first branch fails because the line is scuffed. The second branch matches the item, the server sets BROKEN back to false, and the stack drops to four. The slime is stopped again. The same click on an intact cell passes in both branches, so the salt item's own use runs as it does today.

Some edge cases. Clicking scuffed salt with an empty hand does nothing, because scuffing twice has no meaning. A scuffed cell that loses its support still turns to air in func_196271_a, because that survival check comes before connections and ignores BROKEN. Breaking and replacing salt always gives an intact line. Pistons still destroy it whatever the flag says. Scuffing one cell does not spread to the linked cells. Each cell is its own gap, which matches the idea of a single break in the line, and it needs no extra propagation through the neighbour-update paths.

The new calls on World, PlayerEntity, Hand, ItemStack and ActionResultType all come from the game library the file already builds against. I need imports for PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World, added in the existing alphabetical order. The comparison with ModItems.SALT.get() reuses the same accessor as the pick-block method, which most likely returns the item directly, so a reference comparison is enough.

Tests should pin down several things. A freshly placed line reads BROKEN as false. An empty main-hand activation on intact salt sets BROKEN to true, and the collision shape for a tagged or slime entity becomes empty. An off-hand-only activation with an empty off hand changes nothing. Activating with salt mends the line and shrinks a survival stack by exactly one, but not a creative one. Neighbour updates and rotation leave a scuffed cell scuffed while its link flags are recomputed. getAiPathNodeType returns BLOCKED for intact salt and null for scuffed salt. The existing line-linking assertions should pass unchanged.

This does not affect saved data beyond the new property. Older saved salt has no "broken" entry and loads with the default, which is false, so every existing barrier keeps working after the update. The server and client share the same block definition, so nothing in the network protocol changes beyond the normal state sync that already carries the link flags.

@@ -3,8 +3,9 @@
  * invisible wall only for certain entities. connections works out four side flags and four climb
  * flags from the blocks around a position. Placement, neighbour updates and diagonal updates all
  * go through connections, and salt that loses its support turns to air. blocks decides for each
- * entity whether the collision shape is a tall wall or nothing. Mob pathing always treats the cell
- * as blocked.
+ * entity whether the collision shape is a tall wall or nothing. A player can scuff the line with an
+ * empty main hand, which opens it to every entity until salt is used on it again. Mob pathing
+ * treats intact salt as blocked and leaves scuffed salt to the default rules.
  */
 package com.fenlelin.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.SlimeEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
@@ -31,11 +33,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ITag;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.EntitySelectionContext;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -43,6 +48,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 
 public final class SaltBarrierBlock extends Block {
     /**
@@ -65,6 +71,11 @@
     public static final BooleanProperty EAST_UP = BooleanProperty.func_177716_a("east_up");
     public static final BooleanProperty SOUTH_UP = BooleanProperty.func_177716_a("south_up");
     public static final BooleanProperty WEST_UP = BooleanProperty.func_177716_a("west_up");
+    /**
+     * True once a player has scuffed the line; a scuffed line keeps its links but stops no entity
+     * and is not pathed around, until salt is used on it again.
+     */
+    public static final BooleanProperty BROKEN = BooleanProperty.func_177716_a("broken");
 
     /**
      * Pairs each horizontal direction with its side or climb flag; connections, rotate and mirror
@@ -118,7 +129,8 @@
 
     public SaltBarrierBlock() {
         super(Properties.func_200945_a(Material.field_151594_q).func_200943_b(0).func_200947_a(SoundType.field_185855_h).func_226896_b_().func_208770_d());
-        // Every flag starts false; placement recomputes them at once.
+        // Every flag starts false; placement recomputes the link flags at once and leaves the line
+        // unbroken.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(NORTH, false)
                 .func_206870_a(EAST, false)
@@ -127,11 +139,12 @@
                 .func_206870_a(NORTH_UP, false)
                 .func_206870_a(EAST_UP, false)
                 .func_206870_a(SOUTH_UP, false)
-                .func_206870_a(WEST_UP, false));
+                .func_206870_a(WEST_UP, false)
+                .func_206870_a(BROKEN, false));
     }
 
     protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(NORTH, EAST, SOUTH, WEST, NORTH_UP, EAST_UP, SOUTH_UP, WEST_UP);
+        builder.func_206894_a(NORTH, EAST, SOUTH, WEST, NORTH_UP, EAST_UP, SOUTH_UP, WEST_UP, BROKEN);
     }
 
     public BlockState func_196258_a(final BlockItemUseContext context) {
@@ -249,13 +262,13 @@
 
     /**
      * Only the entity-aware context carries an entity; other contexts pass null and get an empty
-     * shape.
+     * shape. A scuffed line is empty for every entity.
      */
     @SuppressWarnings("deprecation")
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         final Entity entity = context instanceof EntitySelectionContext ?
                               ((EntitySelectionContext) context).getEntity() : null;
-        return blocks(entity) ? WALL : VoxelShapes.func_197880_a();
+        return !state.func_177229_b(BROKEN) && blocks(entity) ? WALL : VoxelShapes.func_197880_a();
     }
 
     public VoxelShape func_196247_c(BlockState state, IBlockReader world, BlockPos pos) {
@@ -270,12 +283,42 @@
     }
 
     /**
-     * Pathing sees every salt cell as blocked, even for mobs that blocks would let through.
+     * An empty main hand scuffs an intact line; salt held in either hand mends a scuffed line and
+     * uses one salt unless the player is in creative mode. Other clicks pass, so the held item's own
+     * use still runs. The state changes only on the server.
+     */
+    @SuppressWarnings("deprecation")
+    public ActionResultType func_225533_a_(final BlockState state, final World world, final BlockPos pos,
+                                           final PlayerEntity player, final Hand hand,
+                                           final BlockRayTraceResult hit) {
+        final ItemStack held = player.func_184586_b(hand);
+        final boolean broken = state.func_177229_b(BROKEN);
+        if (!broken && hand == Hand.MAIN_HAND && held.func_190926_b()) {
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(BROKEN, true), 3);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+        if (broken && held.func_77973_b() == ModItems.SALT.get()) {
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(BROKEN, false), 3);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_190918_g(1);
+                }
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+        return ActionResultType.PASS;
+    }
+
+    /**
+     * Pathing sees every intact salt cell as blocked, even for mobs that blocks would let through;
+     * a scuffed cell returns null so the default rules apply.
      */
     public net.minecraft.pathfinding.PathNodeType getAiPathNodeType(
             final BlockState state, final IBlockReader world, final BlockPos pos,
             @Nullable final MobEntity entity) {
-        return PathNodeType.BLOCKED;
+        return state.func_177229_b(BROKEN) ? null : PathNodeType.BLOCKED;
     }
 
     /**
